Reading a server reply fails badly when the connection drops or the server sends something unexpected. If the stream ends after a blank line, or in the middle of a multi-line reply, the caller gets a NullPointerException instead of an FtpException. A malformed reply does raise FtpException, but its text never shows what the server sent, and a signed value such as "-12" passes as a reply code. Every such case should end in an FtpException that says what went wrong and quotes the received text, kept short. Blank lines before a reply, including whitespace-only ones, should simply be skipped.

readFrom has to turn whatever the server sends into a Response or a clear failure, and it already declares both IOException and FtpException for that. The weak spot is the end of the stream: readLine returns null there, and two places go on to use the result as if a line had always arrived. A dropped control connection is ordinary network behaviour, so it should reach the caller as a protocol failure and not look like a programming error.

The first place is the blank-line handling. The outer if checks for null, but the do loop inside it calls responseLine.equals("") on each new line without that check. Take a server that sends one empty line and hangs up: the first read gives "", the second gives null, and the loop condition throws NullPointerException. The two tests also disagree about what blank means, because the outer one trims and the inner one does not. With "", then two spaces, then "220 Ready", the loop stops at the two spaces and parseCode rejects them as shorter than three characters, although a good reply follows.

One while loop with the null check and the trimmed comparison settles both. In the first example it ends with null, which parseCode then reports as a connection closed before a reply was received. In the second it moves on to "220 Ready" and the code is 220. Skipping whitespace-only lines after the first blank one is a small change in behaviour, but it only turns a failure into the reply that was on its way.

The second place is readContinuation. Its loop ends either on the closing line or on null, and the code below treats both alike by handing responseLine to stripCode, which calls s.length() at once. If the server sends "230-Welcome" and disconnects, the next read is null and the caller gets a NullPointerException. I want a null check between the loop and the last-line handling that throws FtpException, so the method has to declare that exception as well. Its caller readFrom declares it already, so nothing changes for users of the class at compile time.

I could instead return what has arrived as a normal Response, but that would present a truncated reply as a complete one, and a caller that looks only at the code would carry on over a dead connection. Failing is more honest. The text is not lost either: for the example the message ends in "230-Welcome" in quotes, and with more lines it holds whatever was collected, up to the length limit.

parseCode does raise FtpException, but with fixed entries of the strings table, so the text cannot say what the server sent. It also uses the same entry for no line at all and for a line that is too short, which are different problems: one is a lost connection, the other a confused peer. I separate them and write the messages directly in parseCode. The table itself stays untouched. Anything that compares the old message texts would notice the new wording; that is probably nobody, but it is worth a search.

A typical case is a client pointed at the wrong port. For "HTTP/1.1 400 Bad Request" the present code fails to parse "HTT" and throws the fixed text. With the new lines the message is: Reply from server does not start with a three-digit code: "HTTP/1.1 400 Bad Request". That is enough to see the mistake without a network trace.

Integer.parseInt is also too generous for this job, since it accepts a sign. A line starting with "-12" comes back as code -12 today, and FtpsClient keeps looping while a response is preliminary, a test that a negative number probably satisfies. Checking that each of the three characters lies between '0' and '9' closes this and makes the catch of Exception unnecessary. I do not add a range check on the value: security extensions to FTP define replies in the 600s, and rejecting those here could break a working session.

Quoting server text needs some care, because a peer speaking another protocol may send a very long line or raw binary. A small quote helper caps the text at 80 characters, adds three dots when it cuts, and puts a space in place of each control character. That also keeps a partial multi-line reply on one line of the message. The cap is applied while copying, so a huge line costs nothing extra.

Tests can feed readFrom from a BufferedReader over a StringReader. They should pin FtpException for an empty stream, for a blank line followed by the end, and for "230-Welcome" followed by the end, with the quoted text checked in the last one. "Hi", "-12 foo" and the HTTP line should each fail with their own text in the message, and a line over 80 characters should be cut. On the good side, blank and whitespace-only lines before "220 Ready" should give 220, and a complete multi-line reply should still be read to its closing line.

@@ -34,6 +34,8 @@
     public static final int NEGATIVE_PERMANENT = 500;
 
     private static final int PREFIX_LENGTH = 4;
+    private static final int CODE_LENGTH = 3;
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private final int code;
     private final String message;
@@ -44,17 +46,17 @@
      * @return Response object.
      * @exception java.io.IOException If any I/O error occurs while
      *             reading data.
-     * @exception FtpException If unexpected response occurs.
+     * @exception FtpException If the connection is closed before the
+     *             response is complete, or if the response does not start
+     *             with a three-digit code.
      */
     public static Response readFrom(BufferedReader in) throws IOException,
                                                               FtpException {
         String responseLine = in.readLine();
 
         // sometimes there's empty line
-        if (responseLine != null && responseLine.trim().equals("")) {
-            do {
-                responseLine = in.readLine();
-            } while (responseLine.equals(""));
+        while (responseLine != null && responseLine.trim().equals("")) {
+            responseLine = in.readLine();
         }
 
         int code = parseCode(responseLine);
@@ -73,7 +75,7 @@
 
     private static void readContinuation(BufferedReader in,
                                          StringBuffer message, int code)
-            throws IOException {
+            throws IOException, FtpException {
         String responseLine;
         String next = code + " ";
         String prev = null;
@@ -87,6 +89,12 @@
             responseLine = in.readLine();
         }
 
+        // stream ended without the closing line
+        if (responseLine == null) {
+            throw new FtpException("Connection closed by server before the"
+                + " end of multi-line reply: " + quote(code + "-" + message));
+        }
+
         // last line
         responseLine = stripCode(responseLine);
         if (responseLine.length() > 0) {
@@ -99,17 +107,41 @@
             s.substring(PREFIX_LENGTH, s.length()) : "";
     }
 
+    /**
+     * Prepares text received from server for use in an error message:
+     * control characters become spaces and long text is cut.
+     */
+    private static String quote(String s) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < s.length() && i < MAX_QUOTED_LENGTH; i++) {
+            char c = s.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (s.length() > MAX_QUOTED_LENGTH) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
+    }
+
     private static int parseCode(String s) throws FtpException {
-        int code;
-
-        if (s == null || s.length() < 3) {
-            throw new FtpException(strings[2]);
-        }
-
-        try {
-            code = Integer.parseInt(s.substring(0, 3));
-        } catch (Exception e) {
-            throw new FtpException(strings[1]);
+        if (s == null) {
+            throw new FtpException("Connection closed by server before a"
+                + " reply was received");
+        }
+
+        if (s.length() < CODE_LENGTH) {
+            throw new FtpException("Reply from server is too short to hold"
+                + " a reply code: " + quote(s));
+        }
+
+        int code = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new FtpException("Reply from server does not start"
+                    + " with a three-digit code: " + quote(s));
+            }
+            code = code * 10 + (c - '0');
         }
 
         return code;
